Slider filters use a larger scroller scale than their numbers need. A maximum of "12.5" is scaled by 100, and "5000000.00" by 1000, which overflows an int and gives the scroller a wrong bound. Use the smallest scale that represents the bounds and increment. Bounds with only zeros after the dot should count as whole numbers. Scroller values must never wrap around: give up precision when the exact scale does not fit, and stop at the int limits after that. The step must stay at least 1. Converting a scroller value back should also work before anything else has been read.

The slider holds its bounds as strings and its selection as floats, while the scroller wants ints. prepareMultiplier bridges the two by choosing a power of ten and scaling both bounds with it. The selection getters and the increment getter then scale by the same number. If that one number is wrong or too large, everything the scroller sees is affected.

The present count of decimal places is off by one. It takes the substring from the dot onward and uses its length, so the dot itself is counted. ".5" has length 2 and produces a multiplier of 100 where 10 is enough. The result is still consistent, because every value uses the same factor, but it wastes a whole digit of the int range.

It also treats every character after the dot as significant. A bound of "10.00" is a whole number, yet ".00" has length 3 and gives 1000. The slider's view code compares getMultiplier with 1, probably to decide between whole and decimal display, so such a field is taken for a fractional one. Ignoring trailing zeros makes that comparison mean what it appears to mean.

The waste becomes a wrong result with larger numbers. Math.round on a double returns a long, and the cast to int silently drops the high bits. With min "0.00", max "5000000.00" and an increment of 1, the present lines choose 1000 and compute 5000000000, which the cast turns into 705032704. The scroller's far end then stands for about 705032.7 instead of five million. Under the new lines both bounds count zero places, the multiplier is 1 and maxForScroller is 5000000.

A smaller everyday case is min "0", max "12.5" and increment 0.5. Today the multiplier is 100, the upper scroller bound is 1250 and the step is 50. Afterwards these are 10, 125 and 5. The number of positions on the slider is the same 25 steps, and a scroller value of 75 converts back to 7.5. Only the internal unit changes, and both directions of the conversion use it.

For counting I use BigDecimal rather than subtracting one from the substring length. Subtraction would fix the dot but not the trailing zeros, and it would still misread an increment whose text comes out in exponent form, such as 1.0E-4. BigDecimal parses that form, and stripTrailingZeros followed by scale gives the number of places that carry value. A number like 500 strips to a negative scale, so the count is held at zero or above. Zero gets its own early answer because some older runtimes leave the trailing zeros of "0.00" alone.

The increment goes through String.valueOf before it is counted, as it does now. That matters if the increment is a float: widening 0.1 to a double first would expose a long tail of digits and ask for a far larger scale. Its short text form counts one place. The separate test for a fractional increment is no longer needed, since a whole increment simply counts zero places.

A correct count alone does not remove the overflow. Take min "0.25" and max "30000000.25". Two places are really needed, and 100 times the maximum is just over three billion, beyond what an int holds. The present lines go to 1000 and wrap round to -64770822, so the maximum lands below the minimum of 250. findMultiplier therefore grows the power of ten only while the larger bound, taken by magnitude, still fits. Here it stops at 10, giving an upper bound of 300000003 and a lower bound of 3.

That case is a compromise. The rounded upper bound stands for 30000000.3, slightly past the real maximum. Rounding the upper bound down would avoid this, but a product that falls a hair under a whole number would then lose a full unit in ordinary cases. I prefer the small inaccuracy at extreme sizes, particularly since selectedMax is a float and cannot hold the quarter at that magnitude anyway.

There are two further limits. If both bounds are zero, the size test never stops the growth, so the number of places is capped at nine, because 10^9 is the largest power of ten an int can hold. And if a bound exceeds the int range even unscaled, no multiplier helps, so scaleForScroller pins the result to Integer.MAX_VALUE or Integer.MIN_VALUE. A pinned end is still wrong for such a field, but it keeps its sign and its order, which a wrapped one does not. The selection getters go through the same helper, so a selection cannot wrap either.

Lowering the scale introduces one new risk, in the step. An increment of 0.25 with a multiplier of 1 rounds to 0, and the view code passes that value directly to the range seekbar as its step size. I keep the result at 1 or more. The existing replacement of a zero increment by 1 on the CustomField stays as it is, since other readers may rely on it.

The way back has its own gap. setSelectedMaxFromScroller and setSelectedMinFromScroller divide by the multiplier field as it stands, and their comment requires it to be prepared first. On a fresh item it is UNSET, so 1250 becomes a tiny negative number near -0.0000125. Both setters now share scaleFromScroller, which asks getMultiplier and so prepares the scale when needed. The consequence is that an unprepared item needs valid bounds at that point, which any slider should have.

I do not recompute the scale when a bound is replaced later. The view code shortens max and min at the dot through setMax and setMin, and the scroller may already hold positions in the old unit by then. Changing the multiplier underneath it would make the next value read back in the wrong unit. The getters keep calling prepareMultiplier only while the relevant value is UNSET. The nine-place limit is a static constant, so the item gains no new instance state that could end up in its JSON form. The debug lines keep their tags but now report the value actually returned, where before they reported a truncated one.

Tests should pin the multiplier, both scroller bounds and the step for "0" to "12.5" by 0.5, and for "0.00" to "5000000.00" by 1. The "0.25" to "30000000.25" pair should give 10 and keep the maximum above the minimum. A bound beyond the int range should come out as the int limit, and a fraction that is lost to the scale should still give a step of 1. One more test should call setSelectedMaxFromScroller on a fresh item with bounds "0" and "12.5" and increment 0.5, passing 75 and expecting 7.5.

@@ -1,9 +1,11 @@
 /*
  * Holds one filter on a custom field, together with its applied flag. The filter is either a
  * slider with string bounds and a chosen range, or a set of multichoice checkbox entries. Slider
- * values are floats but the scroller works on ints, so prepareMultiplier picks a power of ten. The
- * ForScroller getters scale values up by that multiplier, and the FromScroller setters scale them
- * back down. The scroller fields start at UNSET and are filled on first use, while static helpers
+ * values are floats but the scroller works on ints, so prepareMultiplier picks the smallest power
+ * of ten that makes the bounds and the increment whole, or a smaller one when the scaled bounds
+ * would not fit an int. The ForScroller getters scale values up by that multiplier, and the
+ * FromScroller setters scale them back down. The scroller fields start at UNSET and are filled on
+ * first use, while static helpers
  * turn the applied items into the short strings the API expects or into a full JSON array.
  */
 package com.britelix.studyusa.models.collegesearch;
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +64,12 @@
     public static final String EXTRA_APPLIED_FILTERS = "appliedFilters";
     public static final String EXTRA_FILTERS = "extraFilters";
     public static int UNSET = -99999999;
+
+    /**
+     * The most decimal places the scroller scale can keep, because 10^9 is the largest power of ten
+     * that an int holds.
+     */
+    private static final int MAX_DECIMAL_PLACES = 9;
 
     /**
      * Returns an empty list for null or empty input. Items that are not applied, or whose
@@ -185,11 +194,11 @@
     }
 
     /**
-     * Divides a scroller int back into the field's units, so with multiplier 100 a scroller value
-     * of 1250 stores 12.5. The multiplier must already be prepared.
+     * Stores a scroller value in the field's units, so with multiplier 10 a scroller value of 125
+     * stores 12.5. The multiplier is prepared first when that has not happened yet.
      */
     public void setSelectedMaxFromScroller(float selectedMax){
-        this.selectedMax = selectedMax/multiplier;
+        this.selectedMax = scaleFromScroller(selectedMax);
     }
 
     public float getSelectedMin() {
@@ -200,8 +209,19 @@
         this.selectedMin = selectedMin;
     }
 
+    /**
+     * Converts the same way as the max setter.
+     */
     public void setSelectedMinFromScroller(float selectedMin){
-        this.selectedMin = selectedMin/multiplier;
+        this.selectedMin = scaleFromScroller(selectedMin);
+    }
+
+    /**
+     * Goes through getMultiplier, so an item whose scroller values were never read still divides by
+     * a real scale and not by UNSET.
+     */
+    private float scaleFromScroller(float scrollerValue){
+        return scrollerValue / getMultiplier();
     }
 
 
@@ -232,41 +252,64 @@
     }
 
     /**
-     * The substring keeps the dot, so "12.5" counts 2 and gives multiplier 100. Then max 12.5 and
-     * min 0 become 1250 and 0. Bounds with no '.' and a whole increment give multiplier 1.
+     * Counts the digits after the dot that carry value, so "12.50" counts 1 and "10.00" counts 0.
+     */
+    private static int countDecimalPlaces(String number){
+        BigDecimal decimal = new BigDecimal(number.trim());
+        // Zero is answered here, because some older runtimes keep the trailing zeros of "0.00".
+        if(decimal.signum() == 0)
+            return 0;
+        // A whole number such as 500 strips to a negative scale, which still means no places.
+        return Math.max(0, decimal.stripTrailingZeros().scale());
+    }
+
+    /**
+     * Returns 10 to the given number of places, or the largest smaller power of ten that keeps
+     * largestBound inside the int range. So 2 places with a bound of 12.25 give 100, while the same
+     * 2 places with a bound of 30000000.25 give only 10.
+     */
+    private static int findMultiplier(int decimalPlaces, double largestBound){
+        int remainingPlaces = Math.min(decimalPlaces, MAX_DECIMAL_PLACES);
+        int power = 1;
+        // The product is a double, so the comparison itself cannot overflow.
+        while(remainingPlaces > 0 && largestBound * 10 * power <= Integer.MAX_VALUE){
+            power = power * 10;
+            remainingPlaces--;
+        }
+        return power;
+    }
+
+    /**
+     * Chooses the scale from the bounds and the increment, whichever needs the most decimal places.
+     * Max "12.5" and min "0" with a whole increment give multiplier 10 and scroller bounds 125 and
+     * 0. Whole bounds, also when written like "10.00", and a whole increment give multiplier 1.
      */
     private void prepareMultiplier(){
-        int maxDecimalPlaces = 0;
-        int minDecimalPlaces = 0;
-        // The bounds must be non-null numeric strings, because contains, substring and
-        // Double.valueOf all run on them.
-        if(getMax().contains(".")){
-            maxDecimalPlaces = getMax().substring(getMax().indexOf(".")).length();
-        }
-        if(getMin().contains(".")){
-            minDecimalPlaces = getMin().substring(getMin().indexOf(".")).length();
-        }
-        // Only a fractional increment counts here. It is folded into the min count, so the largest
-        // of the three lengths sets the power of ten.
-        if(getCustomField().getIncrement() % 1 != 0){
-            String increment = String.valueOf(getCustomField().getIncrement());
-            minDecimalPlaces = Math.max(minDecimalPlaces, increment.substring(increment.indexOf(".")).length());
-        }
-        multiplier = (int) Math.pow(10,Math.max(maxDecimalPlaces,minDecimalPlaces));
+        // The bounds must be non-null numeric strings, because both are parsed here.
+        double maxBound = Double.parseDouble(getMax());
+        double minBound = Double.parseDouble(getMin());
+
+        int boundPlaces = Math.max(countDecimalPlaces(getMax()), countDecimalPlaces(getMin()));
+        // The increment is counted from its short text form, so a step of 0.1 counts one place.
+        int incrementPlaces = countDecimalPlaces(String.valueOf(getCustomField().getIncrement()));
+
+        // A negative min can be further from zero than the max, so the sizes are compared.
+        double largestBound = Math.max(Math.abs(maxBound), Math.abs(minBound));
+        multiplier = findMultiplier(Math.max(boundPlaces, incrementPlaces), largestBound);
 
         Log.d("Multiplier", "" + multiplier);
         // Both bounds are scaled by the same multiplier, so scroller ints line up with the
         // selected values and the increment.
-        maxForScroller = (int) Math.round(Double.valueOf(max) * multiplier);
-        minForScroller = (int) Math.round(Double.valueOf(min) * multiplier);
+        maxForScroller = scaleForScroller(maxBound);
+        minForScroller = scaleForScroller(minBound);
     }
 
     public int getSelectedMaxForScroller() {
         if(multiplier == UNSET)
             prepareMultiplier();
-        Log.d("Multiplier selectedMax", ""+ Double.valueOf((double) selectedMax * multiplier).intValue());
-        // Rounds to the nearest step, so a product just under a whole step still lands on it.
-        return (int) Math.round((double) selectedMax * multiplier);
+        int scaledMax = scaleForScroller(selectedMax);
+        Log.d("Multiplier selectedMax", "" + scaledMax);
+        return scaledMax;
     }
 
     /**
@@ -276,8 +319,9 @@
     public int getSelectedMinForScroller() {
         if(multiplier == UNSET)
             prepareMultiplier();
-        Log.d("Multiplier selectedMin", ""+ Double.valueOf((double) selectedMin * multiplier).intValue());
-        return (int) Math.round((double) selectedMin * multiplier);
+        int scaledMin = scaleForScroller(selectedMin);
+        Log.d("Multiplier selectedMin", "" + scaledMin);
+        return scaledMin;
     }
 
     /**
@@ -309,12 +353,29 @@
             prepareMultiplier();
 
         // An increment of 0 is replaced by 1 on the CustomField itself, so every other reader sees
-        // the change. With an increment of 0.5 the multiplier is at least 100, which gives a
-        // scroller step of 50.
+        // the change. With whole bounds and an increment of 0.5 the multiplier is 10, which gives
+        // a scroller step of 5.
         if(getCustomField().getIncrement()==0)
             getCustomField().setIncrement(1);
-        Log.d("Multiplier increment", ""+ Double.valueOf((double) getCustomField().getIncrement() * multiplier).intValue());
-        return (int) Math.round((double) getCustomField().getIncrement() * multiplier);
+        // When large bounds force a smaller multiplier, a fractional increment can round to 0. The
+        // scroller could not move with that, so the step is at least 1.
+        int step = Math.max(1, scaleForScroller((double) getCustomField().getIncrement()));
+        Log.d("Multiplier increment", "" + step);
+        return step;
+    }
+
+    /**
+     * Scales a value in the field's units by the prepared multiplier. It rounds to the nearest int,
+     * so a product just under a whole number still lands on it. A product outside the int range
+     * stops at the nearest int limit instead of wrapping around.
+     */
+    private int scaleForScroller(double value){
+        long scaled = Math.round(value * multiplier);
+        if(scaled > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if(scaled < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) scaled;
     }
 
     /**
